Polling in RadarLocationService ignores how its requests fare. While the geolocation API is failing, the service keeps sending at the normal interval, which wastes battery and loads a struggling server. Every setPollInterval change also cuts off a request in flight and sends a new one at once, even when the interval gets longer. Cancelling the loop can reach onError as if the API had failed.

Waits should grow with consecutive failures, up to five minutes, and return to normal once the API answers. An interval change should only move the next request's due time. Cancellation should not be reported as an error.

The loop in start calls sendGeolocationRequest and then delay(pollIntervalMs), whatever happened in the cycle. A response, a skipped cycle and an error all lead to the same wait, because sendGeolocationRequest returns nothing the loop could act on. If the API is down, onError is called once per interval for as long as the outage lasts, and each cycle that has a request to send repeats the work of collecting and sending it.

The second weakness is in setPollInterval. When the interval differs and the service is running, it cancels pollingJob and launches a new loop whose first step is another request. That is reasonable when the interval becomes much shorter, since the old delay would otherwise run to its end. It makes little sense when the interval becomes longer, because a call meant to slow polling down then causes an extra request. DefaultLocationSource calls setPollInterval both with a computed interval and with the idle timeout, so changes in both directions are normal use.

These two problems have to be solved together. If I only kept a failure count and lengthened the delay, the next interval change would still replace the loop and send at once, which defeats the longer wait during an outage. So I want one loop that lives from start to close, and an interval change that this loop notices while it is waiting.

There is a related fault in the catch block. It catches Exception, and CancellationException is an Exception, so a loop cancelled in the middle of a request can pass its own cancellation to onError. Keeping one loop removes the cancellation that setPollInterval causes today, but close still cancels the job. A caller that shuts the service down should not be told that something failed.

For cancellation I prefer checking the job over catching CancellationException and rethrowing it. TimeoutCancellationException is a subclass, so a timeout inside the collector or the client would also be rethrown and would silently end the loop, whereas today it is reported and polling goes on. Calling ensureActive on the coroutine context separates the two cases: it throws only if the loop itself has been cancelled. The client may also turn a cancellation into an error result, so I make the same check before the "Radar API error" report. I read the context once at the top of the function, because ensureActive on a stored context is not a suspending call and therefore works inside the fold lambda however fold is declared.

The loop needs to know how a cycle ended, so sendGeolocationRequest returns one of three outcomes. I start from FAILED, switch to ANSWERED as the first step of handling a response, and return SKIPPED where request is null. Setting the outcome in a local variable avoids relying on what fold returns. It also classifies one odd case properly: if onLocation throws, the exception still goes to onError as it does now, but the API did answer, so the cycle does not count as a failure.

A skipped cycle leaves the failure count unchanged. Nothing was sent, so it says nothing about whether the API has recovered, and resetting the count would let an outage with intermittent skips fall back to the normal pace. The cost is that a device with steady sensor data stays on the longer wait until a request is answered. The five-minute cap keeps that cost bounded.

The wait doubles for each failure in a row. With an interval of 5000 ms and an API that keeps failing, the present loop waits 5000 ms after every cycle. The new loop waits 10000 ms after the first failure, then 20000, 40000, 80000 and 160000 ms, and 300000 ms from the sixth failure on, because 320000 exceeds the cap. One answered request sets the count to 0 and the wait back to 5000 ms.

An interval at or above five minutes is returned unchanged, since a failure must never make polling faster than the caller asked for. That early return also protects the shift: only values below 300000 are shifted, and by at most ten places, so the result cannot overflow. Without it, a very large interval could turn negative and make the loop spin.

For the interval itself I use a MutableStateFlow instead of a plain variable. While waiting, the loop runs first on that flow under withTimeoutOrNull, so it wakes either because the time is up or because the value has changed. In the second case it works out the remaining time again, measured from the end of the last cycle. A Channel used as a signal would also work, but it would be a second piece of state next to the interval, and a signal sent during a request would have to be drained. The flow always holds the current value, so a change made during a request is simply read when the wait begins.

Take a wait that is 3000 ms old with the interval going from 5000 to 60000 ms. Today a request goes out at once. With the new loop and no failures, 57000 ms remain. In the other direction, from 60000 to 5000 ms after 20000 ms of waiting, the time is already up and the request goes out immediately, as it does today. If only 2000 ms have passed, it goes out 3000 ms later instead of at once. That is the one case where a caller asking for faster polling waits slightly longer than now, and never longer than the new interval unless failures have stretched it.

I measure elapsed time with SystemClock.elapsedRealtime, which also counts time spent in deep sleep and is not affected by changes to the wall clock. I subtract the elapsed time from the wait instead of adding the wait to a start time, because the addition could overflow for a huge interval. When the timeout fires, the function returns without consulting the clock again, so a small difference between the coroutine timer and SystemClock cannot cause a second short wait. The healthy pace stays as it is, since the wait still begins after the request.

The failure count is a local variable of the loop, not a field. A service that is closed and started again therefore begins at the normal pace, and an old job that is still unwinding cannot disturb the new one's count. The first request after start still goes out at once. The file's opening comment and the comments on start, pollIntervalMs and setPollInterval describe the replaced loop or a fixed pace, so they have to be brought into line.

Tests should pin down the sequence of waits across several failures, the reset after an answer, and the unchanged count after a skip. They should also check that an interval change during a request lets that request finish, that lengthening the interval sends nothing at once, and that close during a request does not call onError. A timeout thrown inside a cycle should still reach onError and leave the loop running. Because elapsed time comes from SystemClock, a test that uses virtual coroutine time has to advance that clock as well when it covers an interval change in the middle of a wait.

@@ -2,9 +2,9 @@
  * Polls a geolocation API on a repeating coroutine and reports results through the onLocation and
  * onError callbacks. Each cycle asks locationSupplier for a known fix, lets the collector build a
  * request from Wi-Fi, cell and IP data, and sends it only when a request comes back. start
- * launches the loop and starts the Wi-Fi collector, close stops both, and setPollInterval replaces
- * the loop when the interval changes. The running flag is shared by all three and also ends the
- * loop between cycles.
+ * launches the loop and starts the Wi-Fi collector, close stops both, and setPollInterval changes
+ * the pace of the loop without restarting it. Failed cycles in a row lengthen the wait between
+ * cycles. The running flag is shared by start and close and also ends the loop between cycles.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -13,8 +13,12 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
 import ru.alneria.sdk.positioning.radar.internal.CellTowerDataCollector
@@ -52,16 +56,19 @@
     private var pollingJob: Job? = null
     private var running = false
     /**
-     * Read by the loop's delay on each cycle; it holds the idle timeout until setPollInterval
-     * changes it.
-     */
-    private var pollIntervalMs: Long = settings.idlePollTimeoutMs.toLong()  // Default to idle timeout
+     * Watched by the loop while it waits between cycles; it holds the idle timeout until
+     * setPollInterval changes it.
+     */
+    private val pollIntervalMs = MutableStateFlow(settings.idlePollTimeoutMs.toLong())  // Default to idle timeout
 
     init {
         Logger.i("RadarLocationService initialized")
     }
 
-    private suspend fun sendGeolocationRequest() {
+    private suspend fun sendGeolocationRequest(): CycleOutcome {
+        val cycleContext = currentCoroutineContext()
+        // Stays FAILED unless the API answers or there is nothing to send.
+        var outcome = CycleOutcome.FAILED
         try {
             // Get current location from callback (may be null)
             val knownLocation = locationSupplier.invoke()
@@ -71,12 +78,13 @@
             // callback.
             if (request == null) {
                 Logger.v("Skipping Radar API request - no significant sensor changes")
-                return
+                return CycleOutcome.SKIPPED
             }
 
             geolocationClient.getGeolocation(request)
                 .fold(
                     { response ->
+                        outcome = CycleOutcome.ANSWERED
                         response.location?.let { location ->
                             // Convert coordinates to Location object
                             val radarLocation = Location("radar").apply {
@@ -92,20 +100,64 @@
                         }
                     },
                     { error ->
+                        // The client may hand back a cancellation as an error result.
+                        cycleContext.ensureActive()
                         onError(Exception("Radar API error: $error"))
                     }
                 )
 
         } catch (e: Exception) {
-            // Any exception thrown while collecting or sending is reported to onError, and the
-            // loop goes on to its next cycle.
+            // A cancelled loop ends here instead of reporting its own cancellation.
+            cycleContext.ensureActive()
+            // Any other exception thrown while collecting or sending is reported to onError, and
+            // the loop goes on to its next cycle.
             onError(e)
         }
+        return outcome
+    }
+
+    /**
+     * Runs cycles until the service is closed and counts the failed ones in a row. A skipped cycle
+     * says nothing about the API, so it leaves the count as it is.
+     */
+    private suspend fun pollUntilClosed() {
+        var failures = 0
+        while (running) {
+            failures = when (sendGeolocationRequest()) {
+                CycleOutcome.ANSWERED -> 0
+                CycleOutcome.SKIPPED -> failures
+                CycleOutcome.FAILED -> failures + 1
+            }
+            awaitNextCycle(failures)
+        }
+    }
+
+    /**
+     * Waits until the next cycle is due, counted from the end of the last one. An interval change
+     * ends the current wait early, and the remaining time is worked out again.
+     */
+    private suspend fun awaitNextCycle(failures: Int) {
+        val waitStart = SystemClock.elapsedRealtime()
+        while (true) {
+            val intervalMs = pollIntervalMs.value
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStart
+            val remainingMs = backoffInterval(intervalMs, failures) - elapsedMs
+            if (remainingMs <= 0)
+                return
+            withTimeoutOrNull(remainingMs) { pollIntervalMs.first { it != intervalMs } } ?: return
+        }
+    }
+
+    private fun backoffInterval(intervalMs: Long, failures: Int): Long {
+        // An interval at or above the cap is kept, so a failure never speeds polling up.
+        if (intervalMs >= MAX_BACKOFF_MS)
+            return intervalMs
+        return (intervalMs shl minOf(failures, MAX_BACKOFF_DOUBLINGS)).coerceAtMost(MAX_BACKOFF_MS)
     }
 
     /**
      * Starts the Wi-Fi collector and the polling loop: a request at once, then one per poll
-     * interval. Starting a running service does nothing.
+     * interval, with longer waits after failures. Starting a running service does nothing.
      */
     fun start() {
         if (running)
@@ -113,14 +165,7 @@
 
         running = true
         wifiCollector.start()
-        pollingJob = scope.launch {
-            while (running) {
-                sendGeolocationRequest()
-                // The delay comes after the request, so the first request is sent as soon as the
-                // job starts.
-                delay(pollIntervalMs)
-            }
-        }
+        pollingJob = scope.launch { pollUntilClosed() }
 
         Logger.i("RadarLocationService activated")
     }
@@ -141,23 +186,19 @@
      * Dynamically adjust polling interval
      */
     fun setPollInterval(intervalMs: Long) {
-        // An unchanged interval is ignored. Otherwise the running loop is replaced, because a job
-        // already inside delay would keep waiting for the old interval; the new job sends a
-        // request at once.
-        if (pollIntervalMs != intervalMs) {
-            pollIntervalMs = intervalMs
-            if (running) {
-                // Restart with new interval
-                pollingJob?.cancel()
-                pollingJob?.cancel()
-                pollingJob = scope.launch {
-                    while (running) {
-                        sendGeolocationRequest()
-                        delay(pollIntervalMs)
-                    }
-                }
-            }
+        // An unchanged interval is ignored. A new one moves the due time of the next cycle; a
+        // request already in flight is left to finish.
+        if (pollIntervalMs.value != intervalMs) {
+            pollIntervalMs.value = intervalMs
             Logger.i("Radar polling interval set to $intervalMs ms")
         }
     }
+
+    private enum class CycleOutcome { ANSWERED, SKIPPED, FAILED }
+
+    private companion object {
+        // Longest wait that failures alone can cause
+        const val MAX_BACKOFF_MS = 5 * 60 * 1000L
+        const val MAX_BACKOFF_DOUBLINGS = 10
+    }
 }
